On the shop location search screen, a single search in the origin field can keep repeating itself. The search writes its own query back into the field, and this counts as new typing, so the same text is searched again after each debounce interval although the user has stopped typing. Unchanged text should not trigger further searches, which waste autocomplete requests and make the list flicker.

searchLocation starts by handing its value to setOriginText, and setOriginText always calls viewEt.setText(locality). On the debounced path, that value is the text the field has just reported, so the write normally changes nothing visible. Android's TextView still notifies its text watchers when setText receives equal text. The field carries the watcher that afterTextChangedDebounce installs with an interval of 1000 ms, and that watcher leads back to searchLocation. Unless the helper filters out repeated values itself, which I still have to check but do not expect, each search therefore schedules the next one.

Take a user who types "abc" and stops. Today the debounced event calls searchLocation with "abc", setOriginText writes "abc" over "abc", and the shimmer and the fetch start. About a second later the watcher fires for that write, and the same steps run again for as long as the screen stays open. With a comparison in front of the write, the field already holds "abc", so setText is skipped, no new watcher event starts, and the query is fetched once. For "ab" the present lines send no request, but the field is still rewritten and the list hidden again on every round, and that stops as well.

I put the check in setOriginText because the redundant write happens there, and any other call with matching text benefits too. Dropping the call from searchLocation would also break the cycle, but the same function moves the cursor and decides whether the close icon shows, so those effects would need a new home. Remembering the last query and refusing to fetch it twice would treat only the symptom: the watcher would keep firing, and I would need rules for when the remembered query expires, for example when the user deliberately searches for the same text again.

Only the write becomes conditional. placeCursorToEnd still runs on every call, and so does the close icon check after it, so a call with equal text leaves the cursor and the icon as it does now. A call with different text, such as an empty string while the field holds "abc", still goes through setText and still notifies the watcher, so clearing the field is followed by a debounced event that hides the list. One consequence is visible to users: a failed query is probably retried today by the accidental repetition, and afterwards it waits for new typing or another press of the search key. I consider that the correct behaviour for a search field. Pressing the search key shortly after typing can still be followed by the one debounced event that was already pending.

A test should type "abc", let several intervals pass and expect exactly one autocomplete request. It should then change the text to "abcd" and expect one more. A smaller check on setOriginText can attach a text watcher and confirm that equal text causes no notification while the cursor still ends up after the last character. The comments on searchLocation and on the watcher also need to state this rule, because the link between the write and the repeated search is easy to miss.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Writes the value back into the field first, which moves the cursor to the end. A search
-     * needs more than two characters that are not all blank: "ab" or "   " hides the list, and
-     * "abc" shows the shimmer and fetches.
+     * Syncs the field with the value first, which moves the cursor to the end but leaves matching
+     * text unwritten, so a search does not trigger itself again. A search needs more than two
+     * characters that are not all blank: "ab" or "   " hides the list, and "abc" shows the shimmer
+     * and fetches.
      */
     private fun Activity.searchLocation(userId: Int, value: String) {
         setOriginText(binding.etLocationOrigin, binding.ivCloseOrigin, value)
@@ -161,7 +162,8 @@
         } else -1
 
         // Uses a 1000 ms interval. With skipSearch false, the first lambda hides the shimmer, and
-        // the second feeds the trimmed text to analytics before searching.
+        // the second feeds the trimmed text to analytics before searching. The search must not
+        // rewrite unchanged text, because that would start this watcher again and repeat the query.
         binding.etLocationOrigin.afterTextChangedDebounce(
             1000L,
             { if (!skipSearch) UIExtensions.gone(binding.layoutShimmerShop.shimmerSearch) },
@@ -327,8 +329,16 @@
         UIExtensions.showing(binding.layoutShimmerShop.shimmerSearch)
     }
 
+    /**
+     * Puts locality into the field, moves the cursor to the end and updates the close icon. Text
+     * that already matches is not written again: setText notifies the text watchers even when the
+     * text is equal, and the debounced search watcher ends up here, so each search would schedule
+     * the next one.
+     */
     fun setOriginText(viewEt: EditText, viewIvClose: ImageView, locality: String) {
-        viewEt.setText(locality)
+        if (viewEt.text.toString() != locality) {
+            viewEt.setText(locality)
+        }
         viewEt.placeCursorToEnd()
         // The close icon shows only when the field has text and also has focus.
         if (viewEt.text.toString().isNotEmpty() && viewEt.hasFocus()) {
